The store search screen loses its results when its content view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack. The new results view stays empty until the storeSearchList channel happens to deliver another entity, although this fragment has already received one. Coming back to the screen should show the last results the fragment received, with the same content as before, and a newer delivery should still replace them. An ordinary pause and resume that keeps the view should not bind the results again.

The fragment's whole display depends on one moment. When onEntityLoaded fires, the listener passes the entity to updateList, which picks the object to show and hands it to binder.bindPair together with binding.results. Nothing is kept afterwards: the entity lives only in the parameters of that call. The bound content therefore belongs to whichever results view exists at the time of delivery.

The view and the fragment do not have the same lifetime. Android can destroy a fragment's view and ask for a new one while the instance stays alive, which is what happens on the back stack. createContentView then inflates a fresh SearchBarBinding and overwrites the binding property, so binding.results now refers to a view that has never been bound. onFragmentResume only subscribes to the channel again. Unless the base activity replays the last entity to a new subscriber, which this code does not rely on anywhere and which I still have to check, the user sees an empty list after going back.

Take an entity A with a storeSearchList child L. Today the first delivery binds L and L.getParent() to the first results view. After the view is recreated, onFragmentResume subscribes and binds nothing, so the second results view has no content until another entity arrives. With the new code, createContentView sets resultsBound to false, and onFragmentResume calls restoreResults, which finds A in latestEntity and passes it to bindResults. The second view then gets L and L.getParent(), the same pair as the first one.

The opposite case is a pause and resume in which the view survives. After the first delivery resultsBound is true, and createContentView does not run in between, so restoreResults does nothing and the existing content is left alone. That is why I want a flag as well as the kept entity. Binding on every resume would be simpler, but it would repeat work for a view that is already correct, and it would probably disturb things such as the scroll position.

I keep the entity as it was delivered, and not the narrowed object or the values given to bindPair. The entity is the real input, and the choice between it and its storeSearchList child then sits in one method that serves both a delivery and a restore. The two paths cannot drift apart, and the parent is read from the chosen object each time. An entity without that child is still bound whole, along with its own parent, in both cases.

The restore belongs in onFragmentResume and not in createContentView. When createContentView runs, the inflated root has not yet been returned to the base class, and I would have to assume that binder is ready that early. Deliveries are only subscribed to from onFragmentResume on, so that is the earliest point at which the present code can already need binder. The restore also has to come before subscribeToChannel: if the base activity delivers something synchronously during the subscription, the newer entity is bound last and wins. In the other order, restoreResults would merely find the flag already set, but the order I chose does not depend on that.

updateList currently does two unrelated things, because it also logs the first rel when the enclosing entity is a SirenLink. A restore is not a navigation event and has no enclosing entity, so it should not go through that logging. I split the method into logLinkRel and bindResults, and the listener calls both. updateList is private, so no outside caller is affected. Its nullable currentEntity parameter also goes away: onEntityLoaded always supplies a non-null ISirenEntity, and restoreResults checks for null before it binds, so the branch that passes two nulls to bindPair has no use.

The listener stores the entity before it binds, and bindResults sets resultsBound only after bindPair returns. If bindPair throws on the first bind to a new view, the flag does not claim a success that never happened. An entity with an empty classType still throws at the existing log line, before it is stored, so it never replaces the last good results. I leave that behaviour as it is.

The retained state is limited to the fragment instance. ProductDataRoute creates its fragment with new StoreSearchFragment(), and such an instance starts with latestEntity null, so a fresh screen never shows results from an earlier one. The BYPASS_CACHE strategy on the annotation is untouched. Results also do not survive process death, since nothing goes into a Bundle. The cost is that the entity stays in memory while the fragment is on the back stack. Restored results can also be older than something sent while the fragment was paused, but a surviving view already has that limitation today.

A test should use a fake base activity that never replays, and record the bindPair calls. It should deliver one entity, recreate the view, resume, and expect a second call with the new results view and the same object and parent. It should also pin down that resuming without a new view adds no call, that resuming before any delivery binds nothing, and that a delivery after a restore replaces the restored content. One case should use an entity without a storeSearchList child, to show that a restore makes the same choice as a delivery.

@@ -3,7 +3,8 @@
  * delivered on the storeSearchList channel. onCreate builds a listener, onFragmentResume
  * subscribes it through the base activity and onFragmentPause unsubscribes the same object. Each
  * loaded entity is narrowed to its storeSearchList child when one is present, then bound with its
- * parent to the results view.
+ * parent to the results view. The last loaded entity is kept for the life of the fragment instance,
+ * so that onFragmentResume can bind it again after the content view has been recreated.
  */
 package app.ui.storesearch
 
@@ -26,8 +27,17 @@
     private lateinit var binding: SearchBarBinding
     private var sirenListener: NoOpNavigationListener? = null
 
+    // The last entity delivered on the channel, exactly as it was delivered. It outlives the content
+    // view, but not the fragment instance.
+    private var latestEntity: ISirenEntity? = null
+
+    // Whether the results view of the current binding already shows latestEntity.
+    private var resultsBound = false
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBarBinding.inflate(inflater, parent, false)
+        // A newly inflated results view has nothing bound to it yet.
+        resultsBound = false
         return binding.root
     }
 
@@ -39,13 +49,17 @@
             override fun onEntityLoaded(enclosingEntity: INavigableEntity?, entity: ISirenEntity) {
                 // Reads classType[0], which throws if the entity has no class entries.
                 Logger.log("ZZ- Component.onConfiguration: %s", entity.classType[0])
-                updateList(enclosingEntity, entity)
+                logLinkRel(enclosingEntity)
+                latestEntity = entity
+                bindResults(entity)
             }
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Runs before subscribing, so that an entity delivered during the subscription is bound last.
+        restoreResults()
         if (baseActivity != null && sirenListener != null) {
             // The subscription lasts only from onFragmentResume to onFragmentPause, so entities loaded while
             // paused never reach this listener.
@@ -60,29 +74,37 @@
         }
     }
 
-    private fun updateList(entity: INavigableEntity?, currentEntity: ISirenEntity?) {
+    // Binds the last delivered entity to a recreated results view. Does nothing when no entity has
+    // been delivered yet, or when the current view already shows it.
+    private fun restoreResults() {
+        val entity = latestEntity
+        if (entity != null && !resultsBound) {
+            bindResults(entity)
+        }
+    }
 
-        // Starts as the whole entity and is narrowed to its storeSearchList child when one exists.
-        // A null entity stays null.
-        var sirenEntity: ISirenObject? = currentEntity
-        if (currentEntity != null) {
-            val storeSearchList = currentEntity.getChildByName("storeSearchList")
-            if (storeSearchList != null) {
-                sirenEntity = storeSearchList
-            }
-        }
-
-        // Only logs the first rel of a link. It does not change what gets bound.
+    // Only logs the first rel of a link. It does not change what gets bound.
+    private fun logLinkRel(entity: INavigableEntity?) {
         if (entity is SirenLink) {
             val rel = entity.rel
             if (!rel.isEmpty()) {
                 Logger.log("ZZ- link rel: %s", entity.rel[0])
             }
         }
+    }
 
-        // Binds the chosen object and its parent to the results view and its parent view. When
-        // currentEntity is null, both values passed are null.
-        binder.bindPair(binding.results, binding.results.parent as View, sirenEntity, sirenEntity?.getParent())
+    // Used both for a new delivery and for a restore, so both show the same content.
+    private fun bindResults(entity: ISirenEntity) {
+        // Starts as the whole entity and is narrowed to its storeSearchList child when one exists.
+        var sirenEntity: ISirenObject = entity
+        val storeSearchList = entity.getChildByName("storeSearchList")
+        if (storeSearchList != null) {
+            sirenEntity = storeSearchList
+        }
+
+        // Binds the chosen object and its parent to the results view and its parent view.
+        binder.bindPair(binding.results, binding.results.parent as View, sirenEntity, sirenEntity.getParent())
+        resultsBound = true
     }
 
     companion object
